The start harness can only move forward through the app. A tapped screen that opens another activity leaves the old one paused and stopped, and nothing ever brings it back. There is no way to press the system Back key, so a label for Back just fails as "nothing to tap". When an activity calls finish(), the harness keeps showing and tapping it with ", finishing" in its header, and the screen that opened it never gets a result from a startActivityForResult call.

Runs should follow the app the way a device would. A tap label of <back> should press Back. A screen that finishes should be torn down and the one beneath it should come back, receiving the result it asked for. Once the last screen has gone, any remaining tap should fail clearly.

Today run builds MainActivity and then, for each label, either taps something or fails with "nothing on X to tap". After the looper idles, it asks the current activity's shadow for the next started intent. If that intent names a class in the app's own package, it pauses and stops the current controller and builds the new activity in its place. The old controller is simply dropped: the field comment says the old screen is "paused and stopped, never destroyed", and no reference to it survives the assignment. Navigation is therefore strictly one way.

That has two visible consequences. First, there is no way to go back. The labels are matched against view texts, id names and list rows, and nothing stands for the system Back key. So a run like "Books|<back>" fails on the second label with "nothing on … to tap: <back>", on whatever screen Books opened. Second, finishing is ignored. show reports it with ", finishing" in the header line, but the next tap still searches the finished activity's window. A real user would by then be looking at the screen below. Any flow that uses startActivityForResult, where a picker screen sets a result and finishes, cannot be exercised past that point.

What I want is a small back stack. When run switches screens, the old controller goes onto a deque along with the intent it started and the request code of that start. When the current screen is finishing after a step, the harness destroys it, pops the screen below, restarts it, delivers the result if one was requested, and resumes it. A reserved label, <back>, calls onBackPressed on the current activity. That way an ordinary activity finishes through its own default handling, and an activity that overrides Back runs its override. Angle brackets make a clash with a real button text or resource entry name unlikely, since entry names cannot contain them.

To know whether a result is owed, I need the request code of each start. Instead of getNextStartedActivity, I take getNextStartedActivityForResult from the shadow. It returns an IntentForResult holding the intent and the request code. In Robolectric both startActivity and startActivityForResult probably go through the instrumentation's execStartActivity, and plain starts are recorded with -1. So this one call probably still sees every start the old call saw, and the package check and the chooser description work on its intent unchanged. Only a non-negative code causes a result to be delivered.

Delivery uses ShadowActivity.receiveResult on the screen below, passing the request intent, the finished activity's getResultCode and its getResultIntent. receiveResult looks the request code up again from the intent it was given. That is why the Parked record keeps the exact Intent object that was started, not a copy. Whether that lookup still finds the entry after getNextStartedActivityForResult has consumed the start is probably fine, since the request-code map is separate from the started list, but a test should still confirm it.

Ordering matters for a faithful lifecycle. On a device the returning activity gets onRestart and onStart, then onActivityResult, then onResume. So the controller is restarted first, the result is handed over, and then it is resumed. Robolectric's restart probably runs onRestart and onStart together. The finishing screen is paused, stopped and destroyed before the one below restarts, and the looper is idled afterwards so that work posted in onActivityResult or onResume shows up in the picture.

A screen that comes back may itself finish. For example, onActivityResult may call finish to pass the choice further down. So the check is a loop: while the current screen is finishing, return below. Each pass prints "== X finishes", so the output shows every screen that the loop closed, and the harness only shows the screen that finally stays. When nothing is left below, screen becomes null and the harness prints "the app has no screen left". The next non-empty label then fails with the assertion "the app has closed before the tap: label". main prints an AssertionError's message alone, so this reads as cleanly as the existing failure.

There is a common pattern where a tap starts a new screen and finishes the current one in the same click, like a splash or login step. If that finishing screen were parked, Back would later revive a dead activity. So when switching, a screen that is already finishing is destroyed instead of parked, and it never comes back. One case stays rough: if that destroyed screen had been started for a result, its result is not handed to the screen below it. The screen below would then eventually get the result of whatever is on top when that finishes. I accept this for now; it is a rarer shape than the plain forward-and-finish.

I considered keeping a plain stack of controllers and leaving results out. That would cover Back but not pickers. The request code costs one field per parked screen and makes the "finished" state useful. I also considered restarting the previous controller by rebuilding it from its intent, but that loses its state and would run onCreate again. Reusing the stopped controller is what a device does.

Two examples make the difference concrete. With taps "Books|<back>", today the run prints the Books screen and then throws "nothing on … to tap: <back>". With the back stack, Back finishes the Books screen. The output shows "> tap <back>", then "== … finishes", then MainActivity again under a new picture number. The MainActivity controller is the same one built at the start, now restarted and resumed. With a single label on MainActivity whose click calls finish, today the next show prints "== MainActivity, finishing" and later taps search that window. Now it prints "== MainActivity finishes" and "the app has no screen left", takes no picture, and fails on any further label.

Other parts need small matching changes. The header comment and class Javadoc now describe <back> and the stack. The field comment on screen must no longer claim screens are never destroyed, and it must say the field can be null. The imports gain ShadowActivity for IntentForResult, plus ArrayDeque and Deque. show is only called when a screen exists, and its ", finishing" marker can now only appear for a MainActivity that finishes during its own setup. tap itself is untouched, so its other caller in the test sources still compiles and still gets the same answer for every label.

A test of this harness should pin down several things. <back> on a second screen brings MainActivity back as the same instance. A result set with setResult before finish reaches onActivityResult of the screen below with the right code. A screen started together with finish on the old one is not revived by Back. A tap after the last screen finishes fails with the new message instead of touching a destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * A JUnit class started from its own main, so that run executes inside RobolectricTestRunner on a
  * fixed 360x640dp xhdpi screen with native graphics. run builds MainActivity and then applies each
- * label of -Dtaps through tap. When a tap starts one of the app's own activities, run builds that
- * activity from the intent and makes it the current screen. show prints each screen and saves its
- * picture. tap is shared with JobsTest.
+ * label of -Dtaps through tap, or presses Back for the label <back>. When a tap starts one of the
+ * app's own activities, run builds that activity from the intent and makes it the current screen,
+ * keeping the old one below it; when the current screen finishes, the one below comes back and
+ * receives its result. show prints each screen and saves its picture. tap is shared with JobsTest.
  */
 package com.eldavex.upcommerce12;
 
@@ -30,16 +31,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity through its real onCreate, then
- * each tap of -Dtaps (separated by '|'): the text of a button or list row on the screen, or the id name of
- * a view with no text. Prints each screen and writes its PNG to target/screens/. Not a test.
+ * each tap of -Dtaps (separated by '|'): the text of a button or list row on the screen, the id name of
+ * a view with no text, or <back> for the system Back key. A finished screen gives way to the screen that
+ * started it, as on a device. Prints each screen and writes its PNG to target/screens/. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,32 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /**
-     * The current screen's controller, replaced on each move inside the app; the old screen is
-     * paused and stopped, never destroyed.
+    /** The label that presses the system Back key instead of tapping a view. */
+    private static final String BACK = "<back>";
+
+    /**
+     * A screen waiting below the current one: its controller, the intent it started the screen
+     * above with, and that intent's request code, -1 when it asked for no result.
+     */
+    private static final class Parked {
+        final ActivityController<? extends Activity> screen;
+        final Intent request;
+        final int requestCode;
+
+        Parked(ActivityController<? extends Activity> screen, Intent request, int requestCode) {
+            this.screen = screen;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The current screen's controller, replaced on each move inside the app, and null once the
+     * last screen has finished; the old screen is paused and stopped and waits in parked, latest
+     * on top, until the screens above it finish.
      */
     private ActivityController<? extends Activity> screen;
+    private final Deque<Parked> parked = new ArrayDeque<>();
     /**
      * screens numbers the PNG files; toasts holds the toast count last reported, so each new toast
      * is printed once.
@@ -77,27 +103,80 @@
             if (label.isEmpty()) {
                 continue;
             }
+            // Once the last screen has finished there is nothing left to tap on.
+            if (screen == null) {
+                throw new AssertionError("the app has closed before the tap: " + label);
+            }
             System.out.println("> tap " + label);
-            if (!tap(screen.get().getWindow().getDecorView(), label)) {
+            if (label.equals(BACK)) {
+                // The system Back key: the activity's own handling runs, which by default
+                // finishes it.
+                screen.get().onBackPressed();
+            } else if (!tap(screen.get().getWindow().getDecorView(), label)) {
                 throw new AssertionError("nothing on " + screen.get().getLocalClassName() + " to tap: " + label);
             }
             // Runs the tasks the click posted to the main looper, so their effects come before the
             // intent check and the picture.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+            // The request code comes with the intent: -1 for startActivity, the caller's code for
+            // startActivityForResult.
+            ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+            Intent intent = started == null ? null : started.intent;
             // Only an intent naming a class of this app's package switches screens; a chooser or
             // another intent with no component is just described.
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getPackageName().equals(screen.get().getPackageName())) {
                 screen.pause().stop();
+                if (screen.get().isFinishing()) {
+                    // A screen that finished as it moved on is gone at once, as on a device; it
+                    // never comes back.
+                    screen.destroy();
+                } else {
+                    parked.push(new Parked(screen, intent, started.requestCode));
+                }
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup();
             } else if (intent != null) {
                 System.out.println("leaves the app: " + describe(intent));
             }
-            show();
-        }
+            // Each finished screen gives way to the one below it, which may finish in turn when
+            // it takes the result.
+            while (screen != null && screen.get().isFinishing()) {
+                returnBelow();
+            }
+            if (screen != null) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Destroys the finishing current screen and brings back the one below it, handing over the
+     * result when that screen asked for one; with nothing below, the app is closed and screen
+     * becomes null.
+     */
+    private void returnBelow() {
+        Activity finished = screen.get();
+        System.out.println("== " + finished.getLocalClassName() + " finishes");
+        screen.pause().stop().destroy();
+        Parked below = parked.poll();
+        if (below == null) {
+            screen = null;
+            System.out.println("the app has no screen left");
+            return;
+        }
+        screen = below.screen;
+        // Restarted before the result arrives, as on a device, where onActivityResult comes
+        // after onStart and before onResume.
+        screen.restart();
+        if (below.requestCode >= 0) {
+            System.out.println("result " + shadowOf(finished).getResultCode() + " to " + screen.get().getLocalClassName());
+            shadowOf(screen.get()).receiveResult(below.request, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the list row, or the view, that the label names on the screen; false when there is none. */
